The pinned row sizes its columns from a width it only learns when the RecyclerView's horizontal bounds change. On the first layout, or when the manager is set on a RecyclerView that is already laid out, children are capped at zero width. The width also ignores horizontal padding and loses pixels to rounding, and a short list with a reduced column count still breaks rows at the full count. Columns should be right in every layout pass, share exactly the width inside the padding, and break rows at the column count in use, so that pinned items never vanish or wrap unevenly.

The sizing in getFlexItemAt depends on columnWidth, which starts at -1 and is written in only one place: layoutChangeListener, and only when left or right differs from its old value. A layout change listener runs after the view has been laid out, so during the first layout the value is still -1. With a spanCount of 3 and at least three items, flexBasis is -1 / 3, which integer division turns into 0, and maxWidth becomes 0. The posted requestLayout then repairs this in a second pass.

That repair only comes if the bounds change while the listener is registered. A caller in the program passes a lazily created PinnedRowLayoutManager to setLayoutManager from an action, so the RecyclerView may well have its final size by then. In that case left and right equal their old values, columnWidth stays at -1, and the children keep a maxWidth of 0 until something resizes the view. The reverse problem exists too: onDetachedFromWindow clears recyclerView but not columnWidth, so a manager that is attached again starts with the width of its previous view.

The number itself is also slightly wrong. The listener stores right - left, which is the full width of the view including its padding, although the children only get the space inside the padding. Take a RecyclerView 1000 pixels wide with 40 pixels of padding on each side, a spanCount of 3 and six items. Today each child may grow to 1000 / 3 = 333 pixels, and three such children need 999 pixels where 920 are available. If the content is wide enough to reach the cap, the third child drops to a row of its own, and the forced break at index 3 then leaves rows of two and one. With the new sizing the 920 pixels are divided into 307, 307 and 306, which fit exactly.

Without padding the rounding still shows. For 1000 pixels and three columns, the caps of 333 add up to 999, so a row cannot fill its last pixel. I give the remainder of the division to the first columns, one pixel each, which yields 334, 333 and 333. Raising every cap by one instead would make the sum exceed the row and could cause the very wrapping I want to avoid, so the widths have to differ by column.

The row break has a related mismatch. actualSpanCount is reduced by pinnedCount when there are fewer items than spanCount, but isWrapBefore still tests index % spanCount. With a spanCount of 5, a pinnedCount of 2 and four items, each child is capped at a third of the width, yet no index from 1 to 3 is a multiple of 5, so no break is forced and the fourth child's position depends on how wide the content is. Under the new rule the column is index % columnCount with a columnCount of 3, so index 3 is column 0 and starts the second row. When pinnedCount is 1, a short list never has more items than columns, so its breaks stay as they are.

For the width, I considered keeping the listener and seeding columnWidth in onAttachedToWindow. That covers a view that is already laid out, but not the first layout of a new one, and it keeps a copy that can go stale. A layout manager already has its own width and padding, which RecyclerView sets before it asks for children to be laid out. Reading them at the moment a child is sized removes the stored value, the listener and the posted second pass together. A width change already leads to a new layout in RecyclerView, so the explicit requestLayout in the listener is no longer needed.

The calculation goes into two small private functions, one for the column count and one for the width of a given column. This also avoids a trap: inside the apply block on the layout params, width means the child's width, not the manager's. The fillsWidth branch goes away with the old calculation, because fillsWidth is a local that is always null and its minHeight and maxHeight lines never run.

If the padding exceeds the width, or the width is still 0 in an unconstrained measure pass, the available space is floored at 0 so that maxWidth never becomes negative. Margins on the children probably still come on top of maxWidth, as they do now, and I leave that alone. A pinnedCount equal to spanCount would still divide by zero for a short list; that is a question of valid constructor arguments and not of this change.

Tests should lay out a RecyclerView once and check that the children already have a nonzero maxWidth, then do the same after setting the manager on a view that has been laid out. They should also pin the 307, 307, 306 split with padding, the 334, 333, 333 split without it, and the break before index 3 for four items with a spanCount of 5 and a pinnedCount of 2. A last case should change only the padding and check that the next layout uses the new width.

@@ -8,24 +8,16 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 
 /**
- * A flexbox layout manager that places [spanCount] children per row, sizing them from the width
- * of the attached [RecyclerView]. With fewer items than [spanCount], [pinnedCount] fewer columns
- * are used.
+ * A flexbox layout manager that places [spanCount] children per row. The columns of a row share
+ * the width inside the padding of the attached [RecyclerView], down to the last pixel. With fewer
+ * items than [spanCount], [pinnedCount] fewer columns are used, and rows break after that many
+ * children.
  */
 class PinnedRowLayoutManager(context: Context,
                              private val spanCount: Int,
                              private val pinnedCount: Int) : FlexboxLayoutManager(context) {
 
-    private val layoutChangeListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
-        if (left != oldLeft || right != oldRight) {
-            // Tracks the RecyclerView's width and stays -1 until its horizontal bounds first
-            // change.
-            columnWidth = right - left
-            recyclerView?.post { requestLayout() }
-        }
-    }
     private var recyclerView: RecyclerView? = null
-    private var columnWidth: Int = -1
 
     init {
         // Reset this flexbox property to 0 and relayout if it changed
@@ -42,24 +34,17 @@
         val child = super.getFlexItemAt(index)
         // With no adapter or zero items, the child's layout params are left untouched.
         recyclerView?.adapter?.itemCount?.takeIf { it > 0 }?.also { itemCount ->
-            val actualSpanCount = if (itemCount < spanCount) spanCount - pinnedCount else spanCount
-            val fillsWidth: Boolean? = null
+            val columnCount = columnCountFor(itemCount)
+            val column = index % columnCount
+            val columnWidth = widthOfColumn(column, columnCount)
             child!!.layoutParams = (child.layoutParams as FlexboxLayoutManager.LayoutParams).apply {
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // Integer division drops the remainder, e.g. 1000 / 3 = 333.
-                val flexBasis = columnWidth / actualSpanCount
-                if (fillsWidth == true) {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    maxHeight = flexBasis
-                    minHeight = flexBasis
-                } else {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    maxWidth = flexBasis
-                }
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+                maxWidth = columnWidth
                 flexGrow = 1f
                 alignSelf = 0
-                // Start a new row after every spanCount children
-                isWrapBefore = index > 0 && index % spanCount == 0
+                // Start a new row after every columnCount children
+                isWrapBefore = index > 0 && column == 0
             }
         }
         return child!!
@@ -68,14 +53,27 @@
     override fun onAttachedToWindow(recyclerView: RecyclerView) {
         super.onAttachedToWindow(recyclerView)
         this.recyclerView = recyclerView
-        // Added on attach and removed in onDetachedFromWindow, which also clears recyclerView so getFlexItemAt stops resizing
-        // children.
-        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+        // Cleared in onDetachedFromWindow, so that getFlexItemAt stops resizing children.
     }
 
     override fun onDetachedFromWindow(recyclerView: RecyclerView, recycler: Recycler) {
-        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
         this.recyclerView = null
+    }
+
+    private fun columnCountFor(itemCount: Int): Int =
+        if (itemCount < spanCount) spanCount - pinnedCount else spanCount
+
+    /**
+     * Returns the width of the given zero-based [column] when the space inside the horizontal
+     * padding is shared by [columnCount] columns. Reads the layout manager's own width, which is
+     * already up to date while children are being laid out.
+     */
+    private fun widthOfColumn(column: Int, columnCount: Int): Int {
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        // The first columns take one extra pixel each until the remainder is used up,
+        // e.g. 1000 / 3 gives 334, 333 and 333.
+        val extraPixel = if (column < availableWidth % columnCount) 1 else 0
+        return availableWidth / columnCount + extraPixel
     }
 
     override fun generateLayoutParams(lp: ViewGroup.LayoutParams): RecyclerView.LayoutParams {
